Every address load parses the whole province asset again on a fresh thread, even when the provinces are already in memory and the parsed copy is then thrown away. Screens that request addresses repeatedly pay for this each time. Once the list is filled, a load should answer from it without touching the asset, still asynchronously on the main thread and with a separate list, and no longer depend on a reread succeeding.

loadProvinces starts a thread unconditionally, and that thread calls read() before anything looks at the state of provinces. The emptiness check comes only in the runnable posted back to the main thread, where it decides whether the parsed entries are merged. When the list is already filled, the check fails, the freshly parsed list is dropped, and the callback receives a copy of provinces. So the most expensive step of a repeat load contributes nothing to the answer except whether it is null. Many screens go through this method or its aliases; SortCityActivity looks at isEmpty() first, but others probably call straight in, so the saving belongs here.

The simplest approach would be to test provinces.isEmpty() at the top of loadProvinces and call the callback directly. I don't want that, for two reasons. The list is only changed on the main thread, so a check made from another thread would race with it. A direct call would also run the callback before loadProvinces returns, which may surprise a caller that shows its loading view afterwards. Posting the check to mainHandler settles both: the list is examined on the thread that owns it, and the callback still arrives later. If the list is empty, that runnable starts the same worker as today.

Take a holder already containing three provinces. At present a call starts a thread, parses the asset, discards the result and hands over a new list of those three. With the check first, it hands over a new list of the same three with no thread and no parsing. With an empty holder, both versions read the asset, fill provinces and pass a copy. The copy matters on the short path too: callers clear the holder's list and refill it from the one they receive, so passing provinces itself would leave them with nothing.

One result does change. Today a load made after the list is filled reports null if its own read fails; now it succeeds, because it performs no read. That is the better answer, since the data is there. Two loads that both find the list empty still each read, and if one fails after the other has filled the list, it still reports null, so the comment on that case needs narrowing rather than removal. An empty list, whether after a failed read or because a caller cleared it, leads to a new read, so retrying keeps working. The cost is that a first load waits for one pass of the main looper before its thread starts, which should be small beside the parse.

A test should fill the list, call loadProvinces, and check that the callback has not run before the main looper is drained, that it then receives an equal but distinct list, and that no worker is started. A second test should clear the list and confirm that the next call reads the asset again.

@@ -51,13 +51,27 @@
     }
 
     /**
-     * Reads the asset on a worker thread and hands the provinces to the callback on the main
-     * thread (a list of its own: callers clear the holder's list and fill it from the one they
-     * get), or null when the asset can't be read.
+     * Hands the provinces to the callback on the main thread (a list of its own: callers clear the
+     * holder's list and fill it from the one they get), or null when the asset can't be read. The
+     * asset is only read while the holder's list is empty; the callback never runs before this
+     * method's caller gets back to the main looper.
      */
     public void loadProvinces(final ProvincesCallback callback) {
-        // Every call starts a new thread and parses the asset again, even when provinces is
-        // already filled.
+        // The list is only changed on the main thread, so it is checked there too, whichever
+        // thread the call comes from.
+        mainHandler.post(() -> {
+            if (provinces.isEmpty()) {
+                readInBackground(callback);
+            } else {
+                callback.onResult(new ArrayList<>(provinces));
+            }
+        });
+    }
+
+    /**
+     * Reads the asset on a worker thread, then fills the list and answers on the main thread.
+     */
+    private void readInBackground(final ProvincesCallback callback) {
         new Thread(() -> {
             final ArrayList<Province> read = read();
             mainHandler.post(() -> {
@@ -66,8 +80,8 @@
                 if (read != null && provinces.isEmpty()) {
                     provinces.addAll(read);
                 }
-                // A failed read reports null even when an earlier load had already filled the
-                // list.
+                // A failed read reports null even when an overlapping load has filled the list in
+                // the meantime.
                 callback.onResult(read == null ? null : new ArrayList<>(provinces));
             });
         }, "AddressDataHolder").start();
